When a subtitle colour check fails, the only output is two decimal colour ints. It does not say which row or cue was wrong. When the restarted-load test ends with the wrong row count, it does not say what the list still shows. Both failures should explain themselves.

The `color` helper builds a row fresh and calls `assertEquals` on the resource colour and `view.getCurrentTextColor()` with no message. A failure prints something like "expected:<-16777216> but was:<-65536>". It does not name the row or its text. Colour ints printed in decimal are hard to match against the colour resources. The helper is also shared: other book-list tests call `SubtitlesTest.color` on the play list. A bare message there is just as unhelpful.

The restarted-load test loops up to six rounds of `background.runAll()` and `Host.advance(1)`, then asserts a count of 2. This is the test most likely to fail on a slow machine. When it does, the report says "expected:<2> but was:<1>". That does not tell apart a list stuck on the loading placeholder from one showing a single stray cue.

I prefer a message on the existing asserts to logging. Logging would only be seen when someone digs through Robolectric's output, while the assertion message lands in the failure report itself. `color` gets the row index, the row's text and both colours formatted as eight-digit hex. An int of -16777216 then prints as #ff000000, which reads against the colour values directly. For the count check, I add a small static `rows(ListView)` helper. It lists every row's text, and each row is built with a null convertView in the same way `color` builds them. Then the count message can show what the list held.

The checked values do not change. Expected and actual are the same ints as before, and `color` still returns the row's text. Callers in other tests compile and behave as today. For a failing colour on row 1 holding "Two", the message now reads along the lines of `row 1 "Two": expected colour #ff...... but was #ff......`. If the restarted load never lands, the count failure probably reads `cues after restarted load: [Loading subtitles…]` instead of a bare 2 versus 1. `rows` only reads the adapter, so calling it while building the message has no side effects on the test.

@@ -42,8 +42,23 @@
         // Building the row fresh, without a convertView, means the colour checked is the one the
         // adapter sets now, not a recycled view's.
         TextView view = (TextView) cues.getAdapter().getView(row, null, cues);
-        assertEquals(cues.getResources().getColor(color), view.getCurrentTextColor());
+        int expected = cues.getResources().getColor(color);
+        // The message names the row, its text and both colours in hex, so a failure says which
+        // row was coloured wrongly rather than only printing two decimal ints.
+        assertEquals(String.format("row %d \"%s\": expected colour #%08x but was #%08x", row,
+                view.getText(), expected, view.getCurrentTextColor()),
+                expected, view.getCurrentTextColor());
         return view.getText().toString();
+    }
+
+    /** Every row's text, for failure messages that show what the list held. */
+    static String rows(ListView cues) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < cues.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(((TextView) cues.getAdapter().getView(i, null, cues)).getText());
+        }
+        return out.append(']').toString();
     }
 
     private ActivityController<AudioBookBoxActivity> screen;
@@ -115,6 +130,6 @@
             background.runAll();
             Host.advance(1);
         }
-        assertEquals(2, cues.getAdapter().getCount());
+        assertEquals("cues after restarted load: " + rows(cues), 2, cues.getAdapter().getCount());
     }
 }
